When a pushed news item cannot be opened, the user gets no feedback. If the request fails, or the reply cannot be parsed or holds no item, this invisible screen simply closes. From the user's side, tapping the notification does nothing. The user should see a short message saying the news could not be loaded. Separately, the code that picks and fills the detail screen repeats the same eleven extras twice, for the image screen and the plain news screen. It should be consolidated so the two cannot drift apart. The screens opened and their extras must stay exactly as they are.

Today the activity has no layout. It posts the news id and user id, parses the reply with Gson, and takes the first item from the data list. It then starts one of three detail screens depending on the item's type. Failures are silent. When parsing throws or the list is empty, `assistance` stays null and `onSuccess` returns before any screen is started. `onError` has an empty body. In every case `onFinished` calls `finish()`.

For a user who tapped a notification, that means the app flashes briefly and nothing appears. There is no way to tell "the news was removed" or "the network is down" apart from "the tap didn't register". The message is missing in exactly two places. One is the early return for a null item in `onSuccess`. The other is `onError`.

The second weakness is in the dispatch itself. The type 3 branch and the final else branch build identical bundles. Both set "push", "time", "title", "image", "source", "stdvideo", "gddvideo" (filled from `getGqvideo`), "content", "vid", "cid" and "type". The only difference is the target class, `MainNewsImageActivity` or `MainNewsActivity`. Any new extra would have to be added twice, and the odd `gddvideo`/`getGqvideo` pairing already has to be kept identical by hand. While I'm reshaping `onSuccess` to add the failure path, I want to move the choice of screen and its extras into one private method that returns the ready `Intent`. `onSuccess` then only has to parse, report failure, or start that intent.

That method builds a single `Bundle` with "push" set to "yes", which every branch sets today. If the type is 4, 5 or 11, it adds "infourl" and "title" and targets `MainNews3Activity`. Otherwise it adds the remaining ten shared extras once and targets `MainNewsImageActivity` for type 3 and `MainNewsActivity` for anything else. The Chinese comment about link types and the note about the "gddvideo" key move into the method with the code they describe. The link branch still gets only "push", "infourl" and "title", with no "type" or "vid". I keep it that way on purpose so that screen sees exactly the same extras as before.

I read the type once into a local `int`. The original passes `assistance.getType()` straight to `putInt`, so the getter already yields something assignable to `int`. If it is a boxed `Integer` that happens to be null, the old comparisons would already have thrown on unboxing, so the local changes nothing there.

I considered splitting the intent building into three small methods, one per screen. That would keep the duplication between the image and plain screens, which is the part worth removing. I also considered keeping the branches in `onSuccess` and only adding the message. That would leave the longest block of the class as it is, and it is the place most likely to be touched next. A single method with one shared `else` is the smallest shape that removes the duplication.

The failure message is a short `Toast`, shown through a private helper so both failure paths say the same thing. I pass `getApplication()` as the context, as the file already does for its intents. The toast is created just before `onFinished` calls `finish()`, and tying it to the application keeps it alive after the activity is gone. The text is Chinese, "新闻加载失败", matching the language of the one existing Chinese comment and, probably, the rest of the interface. This needs one new import, `android.widget.Toast`, which is part of the platform the class already depends on.

Cancellation stays silent. A cancelled request most likely comes from the activity being torn down, not from a problem the user should hear about, so `onCancelled` keeps its empty body. The `boolean` passed to `onError` is ignored. If an exception thrown from `onSuccess` is routed back into `onError`, as the HTTP library probably does, the user gets the same message. That is reasonable, because the item did not open then either. The comments above `onError` and on the null check currently say errors do nothing. Both become false, so I rewrite them. The class header comment needs a sentence about the message as well.

Walking through two inputs helps. Take a reply whose first item has type 3. Before and after, `MainNewsImageActivity` is started with "push" = "yes", the title, time, image, source, both video fields, content, vid, cid and type 3, and then the screen closes. No toast appears because `assistance` is not null. Now take a reply whose data list is empty. Today `get(0)` throws, the exception is printed, `assistance` is null, nothing is started and the screen closes silently. Afterwards the same path shows "新闻加载失败" and then closes. A request that fails at the network level behaves the same way: silent today, the message afterwards.

Type 4 with a URL is unchanged. `MainNews3Activity` opens with "push", "infourl" and "title" set. I am not adding any check that the URL is present. The old code does not check it either, and deciding what an empty link should do is a separate question.

Nothing about the request changes. The endpoint, the "json" body parameter, the "newsid" and "userid" keys and the User-Agent header stay as they are. Parsing stays inline in `onSuccess`, with the same date format and the same rule that only the first item counts. All the extras keys keep their names, so whatever reads them on the detail screens, including the "push" marker, keeps working.

Existing tests build this activity with Robolectric and check which activity is started next, for example that a type 3 item leads to `MainNewsImageActivity`. Those checks still hold, because the same class is started with the same extras. New tests should cover the failure paths. A reply with an empty data list and a request that errors should each start no activity, show the latest toast with the text "新闻加载失败", and leave the activity finishing. A type 7 item should open `MainNewsActivity` with the same eleven extras that type 3 gives `MainNewsImageActivity`, so the shared code is pinned for both targets. A type 11 item should carry no "type" extra.

@@ -3,7 +3,7 @@
  * in App.instance.newsId and opens the detail screen that matches its type. Types 4, 5 and 11 open
  * as a link, type 3 opens the image screen, and every other type opens the plain news screen.
  * Whatever the outcome, including a failed request or a reply that cannot be parsed, onFinished
- * closes this screen.
+ * closes this screen. When no item can be opened, a short message tells the user so.
  */
 package cn.misaza.sxgd.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.misaza.sxgd.App;
 
@@ -68,61 +69,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With no item, no screen is started, but onFinished still closes this activity.
+                // With no item, no screen is started; the user is told so, and onFinished still
+                // closes this activity.
                 if (assistance == null) {
+                    showLoadFailed();
                     return;
                 }
-                if (assistance.getType() == 4 || assistance.getType() == 5 || assistance.getType() == 11) {
-                    // 这几种类型按链接打开
-                    Intent intent = new Intent(getApplication(), MainNews3Activity.class);
-                    Bundle bundle = new Bundle();
-                    // Each branch marks the opened screen with "push" set to "yes".
-                    bundle.putString("push", "yes");
-                    bundle.putString("infourl", assistance.getUrl());
-                    bundle.putString("title", assistance.getTitle());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (assistance.getType() == 3) {
-                    Intent intent = new Intent(getApplication(), MainNewsImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("push", "yes");
-                    bundle.putString("time", assistance.getTime());
-                    bundle.putString("title", assistance.getTitle());
-                    bundle.putString("image", assistance.getImage());
-                    bundle.putString("source", assistance.getSource());
-                    bundle.putString("stdvideo", assistance.getStdvideo());
-                    // The value from getGqvideo is stored under the key "gddvideo".
-                    bundle.putString("gddvideo", assistance.getGqvideo());
-                    bundle.putString("content", assistance.getContent());
-                    bundle.putInt("vid", assistance.getVid());
-                    bundle.putInt("cid", assistance.getCid());
-                    bundle.putInt("type", assistance.getType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplication(), MainNewsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("push", "yes");
-                    bundle.putString("time", assistance.getTime());
-                    bundle.putString("title", assistance.getTitle());
-                    bundle.putString("image", assistance.getImage());
-                    bundle.putString("source", assistance.getSource());
-                    bundle.putString("stdvideo", assistance.getStdvideo());
-                    bundle.putString("gddvideo", assistance.getGqvideo());
-                    bundle.putString("content", assistance.getContent());
-                    bundle.putInt("vid", assistance.getVid());
-                    bundle.putInt("cid", assistance.getCid());
-                    bundle.putInt("type", assistance.getType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startActivity(buildDetailIntent(assistance));
             }
 
-            // Errors and cancellations do nothing here; the screen is still closed in onFinished.
+            // A failed request tells the user the item could not be loaded; a cancellation does
+            // nothing. The screen is still closed in onFinished either way.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-
+                showLoadFailed();
             }
 
             @Override
@@ -139,4 +99,47 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for the detail screen that matches the item's type. Every screen is
+     * marked with "push" set to "yes".
+     */
+    private Intent buildDetailIntent(AK_AssistanceBean.Assistance assistance) {
+        int type = assistance.getType();
+        Bundle bundle = new Bundle();
+        bundle.putString("push", "yes");
+        Class<?> target;
+        if (type == 4 || type == 5 || type == 11) {
+            // 这几种类型按链接打开
+            target = MainNews3Activity.class;
+            bundle.putString("infourl", assistance.getUrl());
+            bundle.putString("title", assistance.getTitle());
+        } else {
+            // Type 3 opens the image screen and every other type the plain news screen; both
+            // take the same extras.
+            target = type == 3 ? MainNewsImageActivity.class : MainNewsActivity.class;
+            bundle.putString("time", assistance.getTime());
+            bundle.putString("title", assistance.getTitle());
+            bundle.putString("image", assistance.getImage());
+            bundle.putString("source", assistance.getSource());
+            bundle.putString("stdvideo", assistance.getStdvideo());
+            // The value from getGqvideo is stored under the key "gddvideo".
+            bundle.putString("gddvideo", assistance.getGqvideo());
+            bundle.putString("content", assistance.getContent());
+            bundle.putInt("vid", assistance.getVid());
+            bundle.putInt("cid", assistance.getCid());
+            bundle.putInt("type", type);
+        }
+        Intent intent = new Intent(getApplication(), target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Tells the user the pushed item could not be opened. The application context is used so
+     * the message outlives this screen, which closes right after.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplication(), "新闻加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
